When a test that drives the app fails, the message rarely says why. A timed-out wait names only what was awaited, an unexpected or missing activity is reported without the one expected, and a picture-code dialog, SMS code or list row that is absent ends in a bare cast or null error. Whoever reads the failure must rerun the test to learn what the app was doing. Failures in the shared helpers should say what was expected and what was on show: open dialogs, the latest toast and, where relevant, the screen's texts or the list's rows. Passing tests must behave as now.

The shared helpers are where most of the app-driving tests meet the app, so the words they fail with are often all that a reader gets. At present those words are thin. waitFor loops until its condition holds and, past the deadline, fails with "timed out waiting for" and the name it was given. That says which wait gave up, but not what the app did instead, and the state that would explain it is gone once the test ends.

The other helpers are worse off, because some of them do not fail in words at all. answerPictureCode casts the result of dialog() straight to VerifyCodeDialog, so a missing dialog appears as a failed cast from null and a different dialog as a class mismatch. Its last line, and the holder lookup in recycle, rely on a not-null assertion, which ends in a null pointer error that mentions neither a code nor a row.

The activity check in next sits in between. It does raise an AssertionError, but "no activity was started" leaves out which one was wanted, and "started" followed by a class name leaves out the same half. If the intent carries no component, say one that opens a web page or the dialler, the text becomes "started null", which hides the one fact that would help. Falling back to the intent itself in that case gives something readable.

What I want is one account of the app's state that every failing helper can append. It is built only at the moment of failure, so a passing test never pays for it and sees no difference. The facts worth having are the dialogs still open with their texts, the latest toast, and the texts of the activity when the helper has one. Toasts matter here because an app that refuses an action probably says so in a toast, and a timed-out wait is often such a refusal.

For dialogs I go through all that have been shown and keep those still showing, instead of asking only for the newest. Two can be stacked, and a newest one that has already closed would otherwise hide an older one that still blocks the screen. The same dialog may have been shown more than once, so I remove repeats. Each is named by its full class name, since the simple name of an anonymous subclass is empty.

The list helpers need their own account. When item gives up, the useful questions are whether the adapter exists, how many items it has, which rows are laid out and whether the list is visible at all. None of this belongs in a general wait, so I separate the looping from the failing: a private function runs the looper and reports whether the condition came true, waitFor turns a false into its failure, and item turns it into one that describes the list.

The alternative is to give waitFor another parameter that supplies extra detail. Calls such as the wait for the steps adapter pass the condition as a trailing lambda and would survive that, but a call that passes it by position would not. Keeping the public signature as it is avoids the question, and only item needs the extra detail anyway. The default limit of 15000 milliseconds then has two users, so it becomes a named constant with the same value.

Take item called with position 3 on a visible list whose adapter holds 2 items, both laid out. Today it scrolls, loops for the full 15000 milliseconds and fails with "timed out waiting for item 3". With the change it waits just as long and fails with the same first line, followed by "the list has 2 items, 2 laid out", one line for row 0 and one for row 1 with their texts, and then the dialogs and the toast. The wrong count is plain at once.

I deliberately do not make item fail early when the position lies beyond the item count. A list may still be waiting for a reply from the server stand-in, and the wait exists for exactly that, so a short list at the first look is no proof of failure. recycle is different: it looks up the row without any wait today, so it can raise its error immediately, now naming the row and describing the list.

A second example is answerPictureCode when the app rejects the typed code and keeps the dialog open. Today that gives "timed out waiting for the SMS code" and nothing more. Afterwards the same line is followed by the class of the open dialog with its texts, which should include whatever was typed, and by the latest toast. If instead the dialog closes but the server has no code for that phone, the present null error becomes a statement that no SMS code was sent.

Some details of the account need care. A list without an adapter must be reported as such and not trip over a null while the failure is being described. A window may be absent from a dialog, so its texts fall back to an empty list. Rows in the middle of a removal may report position -1, which is acceptable in a diagnostic. The latest toast may date from an earlier step of the same test, so the wording says "latest" and does not claim that it belongs to the failing action.

The type of a few failures changes: the cast and null errors become AssertionErrors, so a runner counts them as failed checks and not as crashes in the helper. I doubt that any test depends on the old types, though a search for expected exceptions would settle it. A test for this should open a dialog, wait briefly for something that never happens, and check that the message keeps its old first line and names the dialog. A list with fewer items than asked for deserves the same treatment.

@@ -25,13 +25,21 @@
 object AppTesting {
     val server: StandInServer = StandInServer.start()
 
-    /** Runs the main looper (and so the app's replies) until condition holds. */
-    fun waitFor(what: String, timeoutMillis: Long = 15000, condition: () -> Boolean) {
+    /** How long the app may take to reach an awaited state, unless the caller says otherwise. */
+    private const val TIMEOUT_MILLIS = 15000L
+
+    /** Runs the main looper (and so the app's replies) until condition holds; a timeout fails with what the app shows. */
+    fun waitFor(what: String, timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> Boolean) {
+        if (!runUntil(timeoutMillis, condition)) fail("timed out waiting for $what${state()}")
+    }
+
+    /** Runs the main looper until condition holds; returns false if it still does not when the time is up. */
+    private fun runUntil(timeoutMillis: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (condition()) return
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (condition()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(10)
         }
     }
@@ -47,8 +55,12 @@
 
     /** Starts the activity that [from] last started, as Android would. */
     fun <T : Activity> next(from: Activity, type: Class<T>): T {
-        val intent = shadowOf(from).nextStartedActivity ?: throw AssertionError("no activity was started")
-        if (intent.component?.className != type.name) throw AssertionError("started ${intent.component?.className}")
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("no activity was started, expected ${type.name}${state(from)}")
+        if (intent.component?.className != type.name) {
+            val started = intent.component?.className ?: intent.toString()
+            throw AssertionError("started $started, expected ${type.name}${state(from)}")
+        }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
@@ -58,24 +70,28 @@
     /** The view of the item at position, once the list shows it. */
     fun item(list: RecyclerView, position: Int): View {
         list.scrollToPosition(position)
-        waitFor("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val shown = runUntil(TIMEOUT_MILLIS) { list.findViewHolderForAdapterPosition(position) != null }
+        if (!shown) throw AssertionError("timed out waiting for item $position${rows(list)}${state()}")
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Answers the open picture-code dialog as a person reads the picture; returns the SMS code sent. */
     fun answerPictureCode(phone: String): String {
-        val codeDialog = dialog() as VerifyCodeDialog
+        val codeDialog = dialog() as? VerifyCodeDialog
+            ?: throw AssertionError("the picture-code dialog is not open${state()}")
         waitFor("the picture code") { server.pictureCode(phone) != null }
         codeDialog.findViewById<EditText>(R.id.UIEditCode).setText(server.pictureCode(phone))
         click(codeDialog.findViewById(R.id.UIBtnOk))
         waitFor("the SMS code") { !codeDialog.isShowing }
-        return server.smsCode(phone)!!
+        return server.smsCode(phone)
+            ?: throw AssertionError("the picture-code dialog closed, but no SMS code was sent${state()}")
     }
 
     /** Binds the view of row from to row to, as the list does when a scroll recycles it; returns that view. */
     @Suppress("UNCHECKED_CAST")
     fun recycle(list: RecyclerView, from: Int, to: Int): View {
-        val holder = list.findViewHolderForAdapterPosition(from)!!
+        val holder = list.findViewHolderForAdapterPosition(from)
+            ?: throw AssertionError("row $from is not laid out, so it cannot be recycled${rows(list)}")
         (list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(holder, to)
         return holder.itemView
     }
@@ -93,6 +109,36 @@
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
     fun text(view: View?): String = (view as TextView).text.toString()
+
+    /** What the app shows, to end a failure message: the screen's texts if given, every open dialog, the latest toast. */
+    private fun state(screen: Activity? = null): String {
+        val facts = mutableListOf<String>()
+        if (screen != null) {
+            facts += "${screen.javaClass.name} shows ${visibleTexts(screen.window.decorView)}"
+        }
+        val showing = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct()
+        if (showing.isEmpty()) facts += "no dialog is open"
+        for (open in showing) {
+            val texts = open.window?.decorView?.let { visibleTexts(it) }.orEmpty()
+            facts += "${open.javaClass.name} is open with $texts"
+        }
+        val latest = toast()
+        facts += if (latest == null) "no toast was shown" else "the latest toast is \"$latest\""
+        return lines(facts)
+    }
+
+    /** What a list holds, to end a failure message: its item count and the texts of the rows laid out. */
+    private fun rows(list: RecyclerView): String {
+        val adapter = list.adapter ?: return lines(listOf("the list has no adapter"))
+        val laidOut = (0 until list.childCount).map { list.getChildAt(it) }
+        val facts = mutableListOf("the list has ${adapter.itemCount} items, ${laidOut.size} laid out")
+        if (!list.isShown) facts += "the list is not visible"
+        laidOut.mapTo(facts) { "row ${list.getChildAdapterPosition(it)} shows ${visibleTexts(it)}" }
+        return lines(facts)
+    }
+
+    /** Each fact on an indented line of its own, below the first line of a failure message. */
+    private fun lines(facts: List<String>): String = facts.joinToString("") { "\n  $it" }
 
     /** The texts of the visible views under view, in layout order. */
     fun visibleTexts(view: View): List<String> {
